Completing a press goes wrong when the emit to the interaction source does not finish straight away and cleanly. If the emit fails or is cancelled, the finished press stays in the state, so later code still treats it as held. If a new press is stored while the emit is suspended, that new press is wiped when the emit resumes, and it never gets its own release or cancel event. Completing a press should always take exactly that press out of the state, however the emit ends, and leave a newer one alone. Failures must still reach the coroutine.

`invokeSuspend` has two entries, chosen by `started`. On the first entry it reads the `PressEvent` from `valueState`, builds a `ReleaseEvent` or `CancelEvent`, and starts `callback.emit(action)` with itself as the continuation. If the emit suspends, it returns `suspended`, and the second entry finishes the work through `awaitingAck`. In both cases the last step is `holder.value = null`, and that assignment has two weaknesses: it can be skipped, and it does not check what it erases.

The skip comes from the order of the statements. On resume, `ResultUtils2.throwOnFailure(result)` runs before `holder.value = null`, so a failed or cancelled emit throws first and the press stays in the state. The same happens when `emit` throws without suspending, because the exception leaves `startCoroutineUninterceptedOrReturn` and the assignment further down is never reached. The press has then had its one completion attempt, yet the state still says it is held. Any later job that reads this state would emit a second completion event for an old press.

The blind erase needs a suspended emit. Suppose `valueState` holds press A and `isSuccess` is true. The job starts emitting `ReleaseEvent(A)` and suspends, and meanwhile the user presses again, so the state now holds press B. Under the present lines the resume sets the state to null and B is lost, which means a later job finds nothing to complete for it. Under the new lines the resume compares the state with A, finds B, and leaves B in place. In the second example the state still holds A, but the suspended emit resumes with a `CancellationException`. Today A remains in the state after the throw; with the change the state becomes null and the same exception is thrown.

The obvious shortcut is to set the state to null before emitting, which would cover both cases without remembering anything. I reject it because the existing comment says that the press is cleared only once the emit has completed, so the order is deliberate. Code that reads the state during the emit probably relies on still seeing the press. I therefore keep the press in the state until the emit is over, and change only how the clearing is done.

For that, the resume path has to know which press it was completing, and `awaitingAck` only remembers the holder. I store the press next to it in a private `pendingPress` and put the comparison in one small helper, `clearPress`, used by every path that clears. The comparison is by identity, because the question is whether this very press is still there, and two presses at the same position should not be confused even if `PressEvent` defines equality. On resume, `clearPress` runs before `throwOnFailure`, so the failure still propagates but no longer skips the cleanup.

The first entry needs a `catch` rather than a `finally`. A `finally` would also run when the method returns `suspended`, and that would clear the press while the emit is still in progress. The `catch` takes `Throwable`, clears the press and rethrows the same exception, so cancellation and ordinary errors both keep their meaning. With a null `onAction`, the code goes straight to `clearPress` with the press it has just read, so the state is still cleared without any event.

One case stays as it is on purpose. If the coroutine is resumed with a failure before it has ever started, the `throwOnFailure` in the `else` branch throws before any press is read. The job has not taken responsibility for a press at that point, and clearing whatever the state holds would repeat the blind erase. The constructor does not change either, so `ActionCollectJob`, which launches this job with the holder, the success flag and the source, needs no adjustment.

Tests should use a source whose `emit` can be suspended and then resumed by hand. They should check that A is still in the state during the suspension, that a normal resume clears A, and that B survives if it was stored in between. Two more cases should let `emit` fail, once after suspending and once immediately, and assert both that the state is null and that the exception arrives unchanged. The null source and the empty state deserve a short check as well. The header comment has to describe the new outcome, since it currently promises that the state is simply set to null.

@@ -1,8 +1,9 @@
 /*
  * Completes a press held in valueState. If the state contains a PressEvent, a ReleaseEvent (on
- * success) or CancelEvent (on failure) for it is emitted to onAction, and the state is set to
- * null. With no press, the state is left untouched. With no interaction source, the state is
- * cleared without emitting anything.
+ * success) or CancelEvent (on failure) for it is emitted to onAction. Once the emit is over, that
+ * press is removed from the state, even if the emit failed or was cancelled. A newer press that was
+ * stored during the emit is kept. With no press, the state is left untouched. With no interaction
+ * source, the state is cleared without emitting anything.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
      * This keeps valueState across the emit suspension, so the resume path can clear it.
      */
     lateinit var awaitingAck: MutableState<Any?>
+    /**
+     * The press being completed, kept across the emit suspension together with awaitingAck.
+     */
+    private var pendingPress: PressEvent? = null
     var started = false
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -40,15 +45,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val holder: MutableState<Any?>
         if (started) {
-            holder = awaitingAck
+            // The suspended emit is over. Its press is cleared before the result is checked, so a
+            // failed or cancelled emit does not leave the press behind.
+            clearPress(awaitingAck, pendingPress)
             ResultUtils2.throwOnFailure(result)
-            // After a suspended emit, the press is cleared only once the emit has completed.
-            holder.value = null
         } else {
             ResultUtils2.throwOnFailure(result)
-            holder = valueState
+            val holder = valueState
             val state = holder.value as PressEvent?
             if (state != null) {
                 // isSuccess chooses the event. For example, true wraps the press in a ReleaseEvent
@@ -57,14 +61,32 @@
                 val callback = onAction
                 if (callback != null) {
                     awaitingAck = holder
+                    pendingPress = state
                     started = true
-                    if ((suspend { callback.emit(action) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val outcome = try {
+                        (suspend { callback.emit(action) }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        // An emit that fails without suspending never reaches the resume path.
+                        clearPress(holder, state)
+                        throw e
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                holder.value = null
+                clearPress(holder, state)
             }
         }
         return Unit
     }
+
+    /**
+     * Sets the state to null only if it still holds the given press. The comparison is by identity,
+     * so a newer press stored in the meantime stays until its own completion.
+     */
+    private fun clearPress(holder: MutableState<Any?>, press: PressEvent?) {
+        if (holder.value === press) {
+            holder.value = null
+        }
+    }
 }
